The runnable accepts any integer as its type, and every value other than 0, 1 and 2 quietly falls into the counter-increment task. A mistyped or out-of-range type should be rejected where the runnable is created, not turned into a counter bump or a ClassCastException later.

Today the constructor stores whatever type it is given. In run, the switch handles 0, 1 and 2 explicitly, and the default branch casts the target to org.chromium.net.impl.h_2 and increments its h. So 3 is not the only value that reaches the counter task: -1, 4, 7 or any other number does too. If a caller passes a wrong type with an InternalAd, an InMobiAudio or a fragment, the cast in the default branch throws ClassCastException. If it passes a wrong type with an h_2 target, the counter is silently incremented and nothing flags the mistake. Either way the failure only shows up when run executes. For type 2 that happens after the runnable is posted to a RecyclerView, so the stack trace points at the message loop rather than at the code that built the runnable.

The fix has two parts. The constructor rejects types outside 0 to 3 with an IllegalArgumentException that names the bad value, so the error surfaces at the call site. The switch gets an explicit case 3 for the counter. Its default then throws IllegalStateException instead of doing work. Because type is final and already validated, that default cannot be reached. I keep it so the switch stays exhaustive and readable, rather than leaving the counter as a catch-all.

Callers that pass 0, 1, 2 or 3 behave exactly as before. The scroll listener's TaskRunnable(owner, 2) still builds and still runs the load-more branch. Probably every other caller uses 0, 1 or 3, but that has to be checked, because one passing another number for the counter would now fail at construction. The comment on the default branch says "any other type" increments h, so it has to change to describe case 3 and the rejection. A test should pin down that types -1 and 4 throw from the constructor, and that type 3 with an h_2 target still raises h by one.

For example, new TaskRunnable(counter, 5) today constructs fine and run raises counter.h from 0 to 1. With the change, the constructor throws IllegalArgumentException("Unknown task type: 5"). new TaskRunnable(counter, 3) increments h to 1 both before and after.

@@ -22,6 +22,11 @@
     public final Object target;
 
     public TaskRunnable(Object value, int type) {
+        // Only the four known tasks exist; any other type is a caller error and fails here
+        // instead of falling into one of the tasks when run executes.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = value;
     }
@@ -68,11 +73,15 @@
                 }
                 break;
             }
-            // Any other type increments field h of the target by one.
-            default:
+            // Type 3 increments field h of the target by one.
+            case 3: {
                 org.chromium.net.impl.h_2 counter = (org.chromium.net.impl.h_2) this.target;
                 counter.h++;
                 break;
+            }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
